The dialog test checks which code each click passes, but it ignores the dialog object that arrives in the same call. The agreement line, cancel and confirm leave the dialog open, so a screen that wants it gone has to close it from its own listener, most naturally through that object. If the builder handed over null or some other dialog, every check would still pass. The tests should pin that all three listeners receive the dialog on screen, and that closing it from any of them really takes it down.

Each listener in the agreement test takes two arguments, `d` and `which`, and uses only the second. The lambdas add a label joined with `which` to `clicks`, and the assertion compares that list with the three expected codes. Nothing reads `d`, so half of what the listener is given has no check at all.

That half matters because of what the same test already states: none of the three listeners dismisses, and `dialog.isShowing()` is still true after all three clicks. The views therefore do not close the dialog on their own. A screen that wants it closed after a click must do so itself, and the usual way in an Android click listener is `dismiss()` on the `DialogInterface` it receives. I have not checked how each caller does it, but that is probably the common shape.

Take the present lines with a builder that passes null as the first argument. The clicks still produce "agreement-3", "no-2" and "yes-1", since `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` are -3, -2 and -1. The list matches, the dialog is still showing, and the test passes. A listener calling `d.dismiss()` would meanwhile crash. Under the new lines the same builder fills `sources` with three nulls, which is not equal to a list holding `dialog` three times, so the test fails where the fault is.

For the first test I keep `clicks` exactly as it is and add a second list beside it, `sources`, filled in the same lambdas. Folding the dialog into the label string would be shorter, but it would depend on the dialog's text form and blur the existing assertion on order and codes. Two lists keep the two questions apart: which view spoke with which code, and on whose behalf. Comparing against `List.of(dialog, dialog, dialog)` amounts to an identity check, because a dialog normally keeps the default `equals`, and it also fixes the number of calls at three.

Receiving the right object is only part of the contract, so I also want a case where a listener actually uses it. That cannot live in the first test. That test clicks all three views on one dialog and ends by asserting that it is still showing, and closing it midway would destroy that check. A separate test leaves the statement that nothing closes by itself intact and puts the opposite situation next to it.

The closing case runs once for each of the three views, with a fresh dialog every time. A single dialog would not do, because after the first dismissal the later clicks would land on something already closed and prove nothing. All three listeners are set in every round, so the round for cancel also shows that only the cancel listener ran: `closedBy` must be exactly the one code expected. For cancel that is a list holding -2. If confirm's listener were wired to the cancel view, the list would hold -1 and the round would fail before the closing check is reached.

I considered driving the views from three separate test methods, which would give each its own name in a report. They would differ only in a view id and a code, though, so a loop over two parallel arrays reads better. The drawback is that a bare `assertFalse` inside a loop does not say which round broke, so that assertion carries a message with the code in it.

Before clicking, the new test asserts that the dialog is showing. Without that, a dialog that never appeared would satisfy the final `assertFalse` for the wrong reason. The main looper is idled after `show`, as the first test does, and again after the click, so that any work posted by the dismissal has run by the time `isShowing()` is read. An ordinary dismissal on the main thread probably takes effect at once, but the test need not rest on that.

The comment at the top says that each listener records a label joined with its code. The new listeners record only the code and then dismiss, so that sentence has to be narrowed to the agreement case, and it should mention the dialog that is now kept. The only new import is `assertFalse`. The production dialog is untouched; if any of these checks fails, that points at the builder's wiring and should be mended there, not by relaxing the test.

@@ -1,12 +1,15 @@
 /*
  * Checks the two-message dialog builder. The second message line acts as a clickable agreement
  * with its own listener, placed beside the confirm and cancel buttons. A content view given to the
- * builder is attached when the dialog shows. Each listener records a label joined with its `which`
- * code, so one list shows both the order of the clicks and the code each one passed.
+ * builder is attached when the dialog shows. In the agreement case each listener records a label
+ * joined with its `which` code, so one list shows both the order of the clicks and the code each
+ * one passed. A second list keeps the dialog each listener was handed, and a case of its own
+ * closes the dialog through that argument.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,21 @@
     public void theAgreementLineOpensThroughItsListenerBesideTheTwoButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> clicks = new ArrayList<>();
+        List<DialogInterface> sources = new ArrayList<>();
         CustomTwoMessageDialog dialog = new CustomTwoMessageDialog.Builder(activity)
                 .setTitle("押金协议").setMessage("请仔细阅读并同意以下协议。")
-                .setSecondMessage("《押金协议》", (d, which) -> clicks.add("agreement" + which))
-                .setNegativeButton("不同意", (d, which) -> clicks.add("no" + which))
-                .setPositiveButton("同意", (d, which) -> clicks.add("yes" + which))
+                .setSecondMessage("《押金协议》", (d, which) -> {
+                    clicks.add("agreement" + which);
+                    sources.add(d);
+                })
+                .setNegativeButton("不同意", (d, which) -> {
+                    clicks.add("no" + which);
+                    sources.add(d);
+                })
+                .setPositiveButton("同意", (d, which) -> {
+                    clicks.add("yes" + which);
+                    sources.add(d);
+                })
                 .create();
         dialog.show();
         // Runs the work posted by show before any view is read.
@@ -57,7 +70,44 @@
         // showing afterwards.
         assertEquals(List.of("agreement" + DialogInterface.BUTTON_NEUTRAL, "no" + DialogInterface.BUTTON_NEGATIVE,
                 "yes" + DialogInterface.BUTTON_POSITIVE), clicks);
+        // Every listener is handed the dialog on screen.
+        assertEquals(List.of(dialog, dialog, dialog), sources);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void eachListenerClosesTheDialogThroughTheOneItIsHanded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] views = {R.id.tvDialogMessageTwo, R.id.tvDialogCancel, R.id.tvDialogConfirm};
+        int[] codes = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE};
+        // A fresh dialog per view, since each click closes the one it lands on.
+        for (int i = 0; i < views.length; i++) {
+            List<Integer> closedBy = new ArrayList<>();
+            CustomTwoMessageDialog dialog = new CustomTwoMessageDialog.Builder(activity)
+                    .setMessage("请仔细阅读并同意以下协议。")
+                    .setSecondMessage("《押金协议》", (d, which) -> {
+                        closedBy.add(which);
+                        d.dismiss();
+                    })
+                    .setNegativeButton("不同意", (d, which) -> {
+                        closedBy.add(which);
+                        d.dismiss();
+                    })
+                    .setPositiveButton("同意", (d, which) -> {
+                        closedBy.add(which);
+                        d.dismiss();
+                    })
+                    .create();
+            dialog.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+
+            dialog.findViewById(views[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(codes[i]), closedBy);
+            assertFalse("still showing after code " + codes[i], dialog.isShowing());
+        }
     }
 
     @Test
